The main screen defines its tabs in two separate places. One is the list of tab label ids. The other is the switch that builds each tab's fragment. They are linked only by position. If someone reorders or adds a tab in one place and not the other, the wrong fragment opens without any warning, because the switch falls back to the settings fragment. I want each tab described once, with its label and its fragment together. Tab indices, fragment tags, click handling and label colouring must behave exactly as they do now.

Today the tab bar rests on two parallel structures. `TAB_IDS` lists the four label view ids, and its javadoc says that its order defines the index that `newTab` and the tags use. `newTab` is a separate static switch that maps 0, 1 and 2 to `HomeFragment`, `GeneralFragment` and `RulerFragment`. Every other value, including 3, goes to `SettingFragment`. Nothing ties the two together except the reader's care. Suppose a fifth label is added to the array and the switch is forgotten. The new tab then silently opens a second settings fragment, because the default case swallows the index. Swapping two entries in the array without touching the switch gives the same kind of mismatch. This is the real weakness: the one fact "this label opens that fragment" is written down twice.

A smaller duplication sits inside `showTab`. The tag expression `"tab" + i` is written twice in the loop body, once for `findFragmentByTag` and once for `transaction.add`. The test `i == index` is also evaluated twice, once to pick add/show versus hide and once to pick the label colour.

I want a private enum whose constants carry their label id and know how to create their own fragment. The ordinal takes over the role of the array position. Each constant gets a body that overrides an abstract `create()`, so a new constant cannot compile without saying which fragment it opens. The enum also gets a `tag()` method that returns `"tab" + ordinal()`. The comment about restored fragments moves onto that method, since it is the one place where the tag format now lives.

The code suggests a few other ways to pair ids with fragments. One is a second parallel array of fragment classes, instantiated reflectively. That only moves the duplication, and it adds checked reflection exceptions the file never had to handle. Another is a table of `Supplier<Fragment>` lambdas. But `java.util.function.Supplier` is only available on newer Android API levels unless desugaring is enabled, and I would rather not depend on that. Constant-specific bodies are plain Java, need no new imports, and keep the fragment construction explicit. `HomeFragment`, `GeneralFragment`, `RulerFragment` and `SettingFragment` are already imported.

The tags must stay byte for byte the same. Fragments saved across a recreation are stored by the fragment manager under "tab0" to "tab3", and `showTab` finds them again by those names. With `HOME`, `GENERAL`, `RULER` and `SETTING` declared in the same order as `TAB_IDS` is today, `tag()` produces exactly those strings. The public `showTab(int index)` keeps its signature and its meaning. It probably has callers beyond the click handlers, and `initView` still calls `showTab(0)` on every start. The Robolectric test that builds and sets up the activity only needs that start-up path to keep working.

In `initView` the indexed loop becomes an enhanced for over `Tab.values()`. Each label's listener calls `showTab(tab.ordinal())`. The enhanced-for variable is effectively final per iteration, so the lambda captures it directly. The `int index = i` copy the old loop needed is no longer required. In `showTab` the loop also walks `Tab.values()`. It computes `boolean selected = tab.ordinal() == index` once, and uses `tab.tag()` and `tab.create()` where it used the string concatenation and `newTab(i)`. With that, `newTab` can go entirely. So can its comment about index 3 "and any other value", which no longer describes anything.

Now the behaviour on two inputs. For `showTab(2)`, the present loop looks up "tab0" to "tab3". At i equal to 2 it adds `newTab(2)`, a `RulerFragment`, under "tab2" if that tag is missing, or shows the existing one. It hides any of the other three that exist. It colours `tv_tab_ruler` with `color_6935C6_100` and the other labels with `color_B4B4B4_100`. Under the new loop, `RULER` has ordinal 2, so `selected` is true only there. The lookup and the add use "tab2", `create()` returns a `RulerFragment`, and the colours fall out identically. For an out-of-range call such as `showTab(7)`, the old loop never matches `i == index`. It hides every existing fragment, greys every label, and never calls `newTab`. The new loop never finds an ordinal equal to 7, so it also adds nothing, hides everything and greys every label. The existing comment describing that case stays accurate. Negative indices behave the same way.

The commit of the transaction and the comment explaining that `commit` runs the changes later on the main thread are untouched. The class comment at the top of the file still holds: fragments are still looked up by tag and never stored in fields. The enum holds only label ids and factories, not fragment instances. `Tab.values()` allocates a small array on each call. With four entries and calls only on taps and at start-up, that is not worth caching.

A test should pin down the mapping that the refactor now owns. Clicking each label should leave a visible fragment of the expected class under "tab0" to "tab3", with the other existing tab fragments hidden. After the activity is recreated, the fragment manager should still return the earlier instances by those tags rather than duplicates. An out-of-range `showTab` call should leave no fragment visible and every label in the grey colour.

@@ -25,9 +25,50 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The order here defines the tab index that newTab and the tags use.
+     * One entry per tab, in bar order. The ordinal is the tab index that showTab takes and that
+     * the fragment tags use, and each entry pairs its label with the fragment it opens.
      */
-    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_general, R.id.tv_tab_ruler, R.id.tv_tab_setting};
+    private enum Tab {
+        HOME(R.id.tv_tab_home) {
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        GENERAL(R.id.tv_tab_general) {
+            @Override
+            Fragment create() {
+                return new GeneralFragment();
+            }
+        },
+        RULER(R.id.tv_tab_ruler) {
+            @Override
+            Fragment create() {
+                return new RulerFragment();
+            }
+        },
+        SETTING(R.id.tv_tab_setting) {
+            @Override
+            Fragment create() {
+                return new SettingFragment();
+            }
+        };
+
+        final int labelId;
+
+        Tab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Tagged by position, so fragments restored after a recreation are found again.
+         */
+        String tag() {
+            return "tab" + ordinal();
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -36,9 +77,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.labelId).setOnClickListener(v -> showTab(tab.ordinal()));
         }
         // Every start opens on the first tab, including a start after recreation.
         showTab(0);
@@ -47,39 +87,25 @@
     public void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // Tagged by position, so fragments restored after a recreation are found again.
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag());
             // An index outside 0 to 3 adds nothing, yet still hides every tab and greys every
             // label.
-            if (i == index) {
+            boolean selected = tab.ordinal() == index;
+            if (selected) {
                 if (fragment == null) {
-                    transaction.add(R.id.fl_main_container, newTab(i), "tab" + i);
+                    transaction.add(R.id.fl_main_container, tab.create(), tab.tag());
                 } else {
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.color_6935C6_100 : R.color.color_B4B4B4_100));
+            ((TextView) findViewById(tab.labelId)).setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_6935C6_100 : R.color.color_B4B4B4_100));
         }
         // commit schedules all the changes to run together later on the main thread, not
         // immediately.
         transaction.commit();
     }
-
-    private static Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return new GeneralFragment();
-            case 2:
-                return new RulerFragment();
-            // Index 3, and any other value, gives the settings tab.
-            default:
-                return new SettingFragment();
-        }
-    }
 }
